Simplify how the stock market request is prepared and how its outcome is handed to the view. Today the method that starts the call also spells out the request text and all the outcome branches. The network-issue outcome, which hides the progress and then reports the issue, is written twice, so the two copies can drift apart. Each outcome should be handled in one place, and starting the call should read as just that. The text sent to the server, the view calls and their order must stay exactly as they are.

The method that fetches stock prices does three jobs in one body. It builds the request text from a map and a Base64 step, it shows progress and queues the call, and it decides inside an anonymous callback what the view hears. None of these is hard alone, but the branches that matter sit several levels deep, and a reader has to get through the encoding remarks before reaching the call itself.

The real duplication is in the callback. onResponse hides progress and, when the body is null, calls onServerNetworkIssue with STOCK_MARKET. onFailure hides progress and makes the same onServerNetworkIssue call. For the view these are one outcome, reached by two routes. If someone later changes what a network issue means here, both copies have to be found and changed together, and nothing in the code forces that.

The present code already treats a null body as "no usable answer", and that gives me the simplest shape. One method takes the body, hides progress and then picks the branch: null is a network issue, "success" delivers the lists, anything else is an invalid response. onResponse passes it response.body() and onFailure passes it null. I considered a small helper for just the network-issue pair, but onResponse hides progress before it branches, so that helper would either hide it twice or leave the hiding outside and keep part of the repetition. Making null the single signal avoids both, and a comment beside the check says which two situations produce it.

Two runs show that the view sees no difference. With an error status code the body is null: today dismissProgress(STOCK_MARKET) is followed by onServerNetworkIssue(STOCK_MARKET), and the new method makes the same two calls in the same order. With a body whose status is "failed", today progress is hidden and onInvalidResponseFromStock receives a MessageAndStatus built from that body; afterwards the same happens. A thrown failure also still gives the hide followed by the network issue, now through the null branch.

One tiny shift in order exists: response.body() is now read before progress is hidden, not after. It is a plain accessor on a response that has already arrived, so I don't expect the view to be able to tell. The Throwable given to onFailure is ignored today and stays ignored; reporting it would be a change in behaviour, which this work is not about. A cancelled request probably ends up in onFailure as well, and whatever the view hears then is the same as before.

The invalid-response branch creates two Gson objects in one expression, one to write the JSON and one to read it back. A single local instance does both with the same default settings, so the converted object is the same. I keep the round trip itself, because the explanation beside it says it copies fields by matching name, and copying them by hand would need knowledge of both classes that this class has no other reason to hold. That explanation moves along with the conversion.

The request text gets its own private method. It needs the most care, since the server depends on it. The fixed text on either side, the UTF-8 bytes and Base64.DEFAULT all stay as they are, and so does the remark about line breaks and the trailing newline. Only the one-entry HashMap goes, replaced by Collections.singletonMap, which says directly that there is one entry. Both maps inherit their toString from AbstractMap, so for an id of "12" the old map prints {cooperativeID=12} and the new one prints the same characters. The encoded result is therefore identical too. The text is still built before showProgress runs, so a failure while reading the resource would surface at the same moment as it does now.

Around this, the java.util import changes from HashMap to Collections, and the comment at the top of the file needs a small correction, because it says the callback itself hides progress and passes the results on. After this, both callbacks hand over to one method. Nothing public changes: StockMarketActivity constructs the presenter with itself as the view, and that keeps working, as the new methods are private.

A test should pin the view calls and their order for four cases: a success body, a body with another status, a null body and a failure. The last two should produce the same sequence, with exactly one dismissProgress each. For the request, a test with a known id should compare the whole string passed to getStockMarket, including the newline before the suffix, since that is the detail a later tidy-up would most easily lose. It needs Android's Base64 and resources, so it probably belongs with device tests or needs those parts supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-entry map holding the cooperative id from app resources, Base64-encodes its text
- * with Android's Base64, wraps it between fixed markers and queues getStockMarket; the callback
- * hides progress and passes the lists, an invalid answer or a network issue to IStockView.
+ * with Android's Base64, wraps it between fixed markers and queues getStockMarket; both callbacks
+ * hand over to one method that hides progress and passes the lists, an invalid answer or a
+ * network issue to IStockView.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -18,7 +19,7 @@
 import com.mitavel.mdabali.View.IStockView;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collections;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -40,36 +41,18 @@
 
     @Override
     public void postDataForStockMarket() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cooperativeID", GlobalState.singleton.getResources().getString(R.string.COOPERATIVE_ID));
-        // Base64.DEFAULT inserts line breaks every 76 characters and ends with a newline, so the
-        // wrapped text carries a newline before the suffix; the encoded map text looks like
-        // {cooperativeID=...}.
-        String data = "aaa35zzz@#*({" + Base64.encodeToString(map.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT) + "||})%";
+        String data = buildRequestData();
         iStockView.showProgress(GlobalServiceCase.STOCK_MARKET);
         mCall = RestClient.getClient().getStockMarket(data);
         mCall.enqueue(new Callback<StockMarketResponse>() {
             @Override
             public void onResponse(Response<StockMarketResponse> response) {
-                iStockView.dismissProgress(GlobalServiceCase.STOCK_MARKET);
-                StockMarketResponse body = response.body();
-                // A null body, as from an error status code, counts as a network issue.
-                if (body == null) {
-                    iStockView.onServerNetworkIssue(GlobalServiceCase.STOCK_MARKET);
-                } else if ("success".equals(body.getStatus())) {
-                    iStockView.onSuccessStockList(body.getStocklist(), body.getSummary());
-                } else {
-                    // Gson writes the StockMarketResponse to JSON and reads it back as
-                    // MessageAndStatus, copying fields whose names match, such as status, and
-                    // ignoring stocklist and summary.
-                    iStockView.onInvalidResponseFromStock(new Gson().fromJson(new Gson().toJson(body), MessageAndStatus.class));
-                }
+                reportAnswer(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                iStockView.dismissProgress(GlobalServiceCase.STOCK_MARKET);
-                iStockView.onServerNetworkIssue(GlobalServiceCase.STOCK_MARKET);
+                reportAnswer(null);
             }
         });
     }
@@ -81,4 +64,29 @@
             mCall.cancel();
         }
     }
+
+    private static String buildRequestData() {
+        String cooperativeId = GlobalState.singleton.getResources().getString(R.string.COOPERATIVE_ID);
+        String mapText = Collections.singletonMap("cooperativeID", cooperativeId).toString();
+        // Base64.DEFAULT inserts line breaks every 76 characters and ends with a newline, so the
+        // wrapped text carries a newline before the suffix; the encoded map text looks like
+        // {cooperativeID=...}.
+        return "aaa35zzz@#*({" + Base64.encodeToString(mapText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT) + "||})%";
+    }
+
+    private void reportAnswer(StockMarketResponse body) {
+        iStockView.dismissProgress(GlobalServiceCase.STOCK_MARKET);
+        // The body is null after an error status code and when the request itself failed; both
+        // count as a network issue.
+        if (body == null) {
+            iStockView.onServerNetworkIssue(GlobalServiceCase.STOCK_MARKET);
+        } else if ("success".equals(body.getStatus())) {
+            iStockView.onSuccessStockList(body.getStocklist(), body.getSummary());
+        } else {
+            // Gson writes the StockMarketResponse to JSON and reads it back as MessageAndStatus,
+            // copying fields whose names match, such as status, and ignoring stocklist and summary.
+            Gson gson = new Gson();
+            iStockView.onInvalidResponseFromStock(gson.fromJson(gson.toJson(body), MessageAndStatus.class));
+        }
+    }
 }
